Calling toMallTabActivityClearTop while the mall tab screen is already open should return the user to that same screen, as its comment promises. With a standard launch mode, Android destroys and rebuilds it instead, losing the page state. Screens above it should still be cleared.

The route behind toMallTabActivityClearTop passes FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and its comment says this brings an existing instance of the target forward. That is only half of what Android does. CLEAR_TOP does finish the activities above the target, but when the target uses the standard launch mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, the existing instance is finished too and a new one is created. Whatever the user had loaded or scrolled to in the mall tab goes with it.

Adding SINGLE_TOP makes the platform deliver the intent to the instance it finds, through onNewIntent, once the screens above are gone. I prefer that to relying on a launch mode for the activity, because the promise is made on this route and other ways of opening the screen should not change. If the activity already declares a reusing launch mode, which still has to be checked in the manifest, the extra flag is harmless. The three flags only give the described result as a set, so I want them in one named constant that explains why each is there; it stays a compile-time constant, as an annotation value must be.

Take a task holding the mall tab with a web page above it. The present value is 0x14000000: the web page is finished, then the mall tab is destroyed and created again. With the new value, 0x34000000, the web page is finished and the same mall tab instance resumes. If the mall tab is already on top, it is rebuilt today and simply stays afterwards. If no instance exists, both values start a fresh one, and NEW_TASK still permits a start from a context that is not an activity.

The method takes no parameters, so no extras can go unread when an instance is reused. A screen that counted on being rebuilt to refresh itself would now have to do so in onNewIntent or onResume, which is worth checking. A test should pin that the launched intent carries all three flags, and on a device that the instance stays the same after the screen above it is cleared.

@@ -29,6 +29,16 @@
     String _MapActivity = "/web/MapActivity";
     String _CustomerServiceActivity = "/web/CustomerServiceActivity";
     String _PromotionActivity = "/web/PromotionActivity";
+
+    /**
+     * Flags for returning to a mall tab screen that is already open. FLAG_ACTIVITY_CLEAR_TOP alone
+     * finishes and recreates a target with the standard launch mode; FLAG_ACTIVITY_SINGLE_TOP makes
+     * Android keep that instance and hand it the new intent. FLAG_ACTIVITY_NEW_TASK allows the
+     * start from a context that is not an activity.
+     */
+    int MALL_TAB_RETURN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK;
 
     @Route(path = _WebService)
     WebService getWebService();
@@ -81,11 +91,10 @@
     void toMallTabActivity();
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target forward and clears the
-     * activities above it. FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
-     * activity.
+     * Clears the activities above an existing mall tab screen and reuses that instance, which
+     * receives the intent in onNewIntent. A new instance is started only when none exists.
      */
-    @Route(path = _MallTabActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+    @Route(path = _MallTabActivity, flags = MALL_TAB_RETURN_FLAGS)
     void toMallTabActivityClearTop();
 
     @Route(path = _MapActivity)
